A gift animation depends on exactly one downloaded file. If that file is not in the cache or has vanished from disk, the gift ends at once and the viewer sees nothing, even when another encoding of the same gift, such as a GIF beside the WebP, is already downloaded. Callers should be able to give an optional second URL when they create the animation, and that file should play when the first is missing, with the same sound, play count and overlay. Each missing file must still be reported, and callers that give no second URL must notice no difference.

The start() method has a single chance to find something to draw. It looks up webpUrl, in the gift directory named by PENGPENG_GIFTO_GIFT_DIR when isGifto is true and through the ordinary gift lookup otherwise. It then requires the result to be non-null and to exist on disk. If either check fails, the else branch writes a debug line, reports "UnFind" and calls animationEndCallback().

That ending is right when nothing can be played, but it is harsh when the same gift is on disk in another form. The class plays either WebP or GIF, so a second encoding is a natural thing for a caller to have. Today the caller has no way to hand it over, because the constructors accept one animation URL and start() never considers another.

A caller could in principle check the cache itself and choose the URL before constructing the animation. I do not like that, because the choice of directory through isGifto is made here, and every caller would have to repeat it. The check would also happen earlier than start(), and a file can disappear in between. The decision belongs at the moment the file is looked up.

So I want a nullable fallbackUrl, given through a nine-argument constructor that delegates to the eight-argument one and then stores the extra value. That follows how showUserInfo is already offered: a longer constructor for those who need the option. A list of alternatives would also work, but one spare encoding covers the need I can see, and a list would raise questions about order and repeated reports that nobody needs answered yet.

The existing constructors keep their parameters, which matters because callers in both Kotlin and Java use the seven- and eight-argument forms. A different argument count means those calls cannot become ambiguous. For them fallbackUrl simply stays null. The Javadoc on showUserInfo says only the eight-argument constructor can turn the overlay off, and that stops being true, so it has to be reworded.

The lookup moves into findAnimationFile(), which returns a file that exists or null. It tries webpUrl first, and only when that fails does it look at fallbackUrl. With that contract, start() needs only a null check, and the rest of its successful path works on whichever file came back. The play count and overlay settings are not touched, since the fallback is meant to be the same gift in another encoding.

I considered a separate sound URL for the fallback and decided against it. The sound belongs to the gift and not to the picture format, so audioUrl is still the one looked up. A second sound would also need a rule for the case where only one is supplied. If a gift ever has a fallback with different timing, that can be a separate option with its own meaning.

The isGifto branch is currently written out twice, once for the animation and once for the audio. A third copy for the fallback would make it easy for one of them to drift to the wrong directory. I put the branch in findDownloadedFile() and let all three lookups use it. The audio result is still passed along without a null or existence check, exactly as the comment above it says.

Reporting needs some care. If a fallback quietly hid the missing main file, the "UnFind" reports would shrink while the failed downloads carried on. I therefore report the main file as soon as it is found missing, before the fallback is tried, and report the fallback separately if it is missing too. Both use the existing text with the URL that was actually looked up, so a reader of the reports can tell which file is absent.

Take webpUrl "rose.webp" with nothing in the cache for it, and "rose.gif" downloaded. Under the present lines the lookup gives null, the debug line reads "file not exist=null", the report reads "WebpOrGifAnimation.start() url=rose.webp", and the animation ends. Under the new lines the same debug line and report appear, then "rose.gif" is looked up as the fallback, its file is returned, and start() goes into the branch that builds the component.

Now take the same missing "rose.webp" from a caller that uses the seven-argument constructor. Here fallbackUrl is null, so findAnimationFile() returns null straight after the report, and the else branch calls animationEndCallback(). The sequence is the one that happens today: the start debug line, the missing-file debug line, one "UnFind" report, then the end callback. If "rose.webp" is present instead, it is returned at once and the fallback is never looked up.

An empty fallbackUrl counts as none, because a model field with no value may well arrive as an empty string, and looking that up would only produce a pointless report. A stale cache entry, where the lookup returns a File that no longer exists, is treated like null for both URLs, which keeps the present test on the main file. If a caller passes the same URL twice, the missing file is reported twice; that is harmless, and I do not add a special case for it.

There is one question of identity: what getWebpUrl() should return while the fallback plays. I keep it returning webpUrl, since that is the gift the caller asked for, and code that compares it would otherwise see a value change during start(). With two URLs in play this is no longer obvious, so the getter gets a short comment. The class comment at the top also has to mention the second attempt, and the isGifto comment has to include the fallback file.

Tests should pin down four cases: main file present, main missing with the fallback present, both missing, and main missing with a null or empty fallback. The first should show no fallback lookup and no report. The second should give one report naming the main URL and no immediate end callback from this branch. The third should give two reports, main first, and a single end callback, and the fourth one report and one end callback. Running the second case with isGifto both ways would confirm that the fallback and the sound come from the same place as the main file.

@@ -1,8 +1,9 @@
 /*
  * Plays one WebP or GIF gift animation, with an optional sound file and an overlay showing sender
  * and receiver details. start() looks up the animation file that was already downloaded, from a
- * separate gift directory when isGifto is set. If the file is missing, start() logs and ends at
- * once through animationEndCallback(). Otherwise it builds a WebpOrGifComponent with the audio
+ * separate gift directory when isGifto is set. If that file is missing, start() logs it and tries
+ * the fallback file, when a fallback URL was given. If there is still no file, it ends at once
+ * through animationEndCallback(). Otherwise it builds a WebpOrGifComponent with the audio
  * file and the play count, adds the user overlay, a close badge and a long-screen decoration as
  * children when their conditions hold, and registers it. setVisible() pauses or rewinds these
  * components before it passes visibility to the base class.
@@ -30,7 +31,8 @@
     public String audioUrl;
 
     /**
-     * Chooses which cache lookup start() uses, for both the animation file and the audio file.
+     * Chooses which cache lookup start() uses, for the animation file, the fallback file and the
+     * audio file alike.
      */
     public boolean isGifto;
 
@@ -39,10 +41,16 @@
     public int playTimes;
 
     /**
-     * The seven-argument constructor always sets this to true; only the eight-argument one lets
-     * callers turn the overlay off.
+     * The seven-argument constructor always sets this to true; the longer ones let callers turn
+     * the overlay off.
      */
     public boolean showUserInfo;
+
+    /**
+     * Another encoding of the same gift, played when the file of webpUrl is missing. Null or empty
+     * means that there is no fallback. Sound, play count and overlay are the same for both files.
+     */
+    public String fallbackUrl;
 
     public WebpOrGifAnimation(Context context, AnimationHolder holder, String webpUrl, String audioUrl, boolean isGifto, String giftName, int playTimes) {
         super(context);
@@ -66,6 +74,20 @@
         this.isGifto = isGifto;
     }
 
+    /**
+     * Creates an animation that can play a second file when the first one is missing.
+     *
+     * @param fallbackUrl URL of another encoding of the same gift, or null for no fallback. Its
+     *                    file must already be downloaded to the same place as that of webpUrl.
+     */
+    public WebpOrGifAnimation(Context context, AnimationHolder holder, String webpUrl, String audioUrl, boolean isGifto, String giftName, int playTimes, boolean showUserInfo, String fallbackUrl) {
+        this(context, holder, webpUrl, audioUrl, isGifto, giftName, playTimes, showUserInfo);
+        this.fallbackUrl = fallbackUrl;
+    }
+
+    /**
+     * Returns the URL the gift was requested with, also while the fallback file is playing.
+     */
     public String getWebpUrl() {
         return webpUrl;
     }
@@ -91,17 +113,10 @@
     @Override
     public void start() {
         super.start();
-        File webpFile;
-        if (isGifto){
-            webpFile = CacheManager.INSTANCE.getDownloadedFileFromUrl(webpUrl, StorageUtils.Configs.PENGPENG_GIFTO_GIFT_DIR);
-        }else {
-            webpFile = CacheManager.INSTANCE.getDownloadedGiftFileFromUrl(webpUrl);
-        }
-        
-        AppLog.debug("WebpAnimation","start webpFile=" + webpFile);
-        // The file must be known to the cache and must still exist on disk; if not, the else
-        // branch ends the animation without drawing anything.
-        if (webpFile != null && webpFile.exists()) {
+        // Null means that neither the requested file nor a fallback is on disk; the else branch
+        // then ends the animation without drawing anything.
+        File webpFile = findAnimationFile();
+        if (webpFile != null) {
             // These checks only log why the animation may not be seen; none of them returns, so
             // setup continues below in every case.
             if ( !isVisible()){
@@ -112,12 +127,7 @@
                 GiftAnimLog.INSTANCE.onException("LandScreen","WebpOrGifAnimation.start() url=" +webpUrl);
             }
             // audioFile is not checked for null or existence here; it goes to the component as is.
-            File audioFile;
-            if (isGifto){
-                audioFile = CacheManager.INSTANCE.getDownloadedFileFromUrl(audioUrl,StorageUtils.Configs.PENGPENG_GIFTO_GIFT_DIR);
-            }else {
-                audioFile = CacheManager.INSTANCE.getDownloadedGiftFileFromUrl(audioUrl);
-            }
+            File audioFile = findDownloadedFile(audioUrl);
            
             AppLog.debug("WebpAnimation","start audioFile=" + audioFile);
             // This controller is passed as the component's end listener, and the component draws
@@ -158,11 +168,51 @@
                 webpOrGifComponent.addChild(new LongScreenAnimation(getContext()));
             }
         } else {
-            AppLog.debug("WebpAnimation","file not exist="+webpFile);
-            GiftAnimLog.INSTANCE.onException("UnFind","WebpOrGifAnimation.start() url=" +webpUrl);
-            // No component exists to report an end, so the end callback is called directly here.
+            // findAnimationFile() has already reported what is missing. No component exists to
+            // report an end, so the end callback is called directly here.
             animationEndCallback();
         }
+    }
+
+    /**
+     * Returns the file to play: that of webpUrl, or that of fallbackUrl when the first is missing.
+     * Every missing file is reported, so a fallback does not hide a failed download. Returns null
+     * when there is nothing to play.
+     */
+    private File findAnimationFile() {
+        File webpFile = findDownloadedFile(webpUrl);
+        AppLog.debug("WebpAnimation","start webpFile=" + webpFile);
+        if (isOnDisk(webpFile)) {
+            return webpFile;
+        }
+        reportMissingFile(webpUrl, webpFile);
+        if (fallbackUrl == null || fallbackUrl.isEmpty()) {
+            return null;
+        }
+        File fallbackFile = findDownloadedFile(fallbackUrl);
+        AppLog.debug("WebpAnimation","start fallbackFile=" + fallbackFile);
+        if (isOnDisk(fallbackFile)) {
+            return fallbackFile;
+        }
+        reportMissingFile(fallbackUrl, fallbackFile);
+        return null;
+    }
+
+    private File findDownloadedFile(String url) {
+        if (isGifto) {
+            return CacheManager.INSTANCE.getDownloadedFileFromUrl(url, StorageUtils.Configs.PENGPENG_GIFTO_GIFT_DIR);
+        }
+        return CacheManager.INSTANCE.getDownloadedGiftFileFromUrl(url);
+    }
+
+    // A file must be known to the cache and must still exist on disk.
+    private static boolean isOnDisk(File file) {
+        return file != null && file.exists();
+    }
+
+    private static void reportMissingFile(String url, File file) {
+        AppLog.debug("WebpAnimation","file not exist="+file);
+        GiftAnimLog.INSTANCE.onException("UnFind","WebpOrGifAnimation.start() url=" +url);
     }
 
     @Override
